The feedback screen tests leave several of its rules unchecked. The problem form is only ever tried against a refusing server, so nobody confirms that it sends its text and closes on success. Only the problem form is checked for refusing to send without text, though the report form probably needs the same guard. The refused-answer case claims the typed text stays for another try, yet only checks that the screen is still open. Nothing shows that changing the reason before sending sends the newer choice. These rules should all be pinned down.

The test class drives the feedback screen through two cases. The first opens the report form, picks the second reason row, types a text, confirms, and expects the screen to finish with the toast "反馈成功". It also expects content_type "5", the typed content and link_type "problem". The second opens the problem form with no extra. It confirms with an empty text and expects "请输入内容" and no request. Then it picks the first row, types "打不开", confirms against a server that answers success 0, and expects content_type "1" and an open screen.

That leaves gaps in what the header comment itself promises. The header says only a success answer closes the screen, but success is only ever seen in the report form. The problem form could silently fail to close on success and both cases would still pass. The empty-text guard is only tried in the problem form, and there it is tried before any reason row is chosen. So a report form that sends an empty text, or a guard that only fires when no reason is picked, would slip through. The refusal case carries the message "the text stays for another try", but its only check is activity.isFinishing(). A screen that stays open but clears et_main would still pass.

I want four things pinned down. First, the problem form succeeds and closes, sending content_type "1", the content and link_type "problem". Second, the report form with a reason chosen but no text stops at "请输入内容", sends nothing and stays open. Third, after a refusal, the typed text is still in et_main. Fourth, when two reason rows are tapped in turn, the last one is what goes out.

For the last-choice case I stay within values the file already establishes. In the report form, rlSelect2 is known to give "5". So I tap rlSelect1 first and rlSelect2 second, and expect "5". Doing it the other way round would need the report form's value for rlSelect1, which nothing here tells me, and guessing a number would make the test rest on an assumption. For the problem-form success case I likewise reuse rlSelect1, whose value "1" is already asserted. The link_type "problem" is the natural value for the problem form. The existing comment says it is "problem" "even in the report form", which implies it is so in the problem form too.

I can't simply split the existing problem case into smaller cases. Doing that would move its checks around, and I don't want to loosen anything. So I sharpen that case in place. After the existing assertFalse, I assert that et_main still reads "打不开" and that content was sent as "打不开". The current check stays, and the refusal rule becomes about the text as well as the screen.

Every case reads the title through the same cast chain, and the new cases need et_main repeatedly. So I add two small private static helpers next to open(). One returns the tvTop text and one returns the EditText. The two existing title assertions switch to the title helper with the same expected strings, so nothing is weakened. I leave the existing setText lines as they are, because rewriting them adds nothing.

On timing, I copy the file's own patterns. Where a request must not be sent, the existing case waits with Ui.waitFor(() -> false, 200) and then checks that server.request returns null. The new empty-report case does the same and also asserts the activity is not finishing. Where success must close the screen, the existing case waits up to 5_000 for activity::isFinishing. The problem-form success case does likewise before reading the toast and parameters. The last-choice case also waits for finishing, so the request is certain to have gone out before content_type is read.

Here are two example runs. In the problem form with rlSelect1 and "打不开" against success 0, the case today asserts content_type "1" and isFinishing false. With the new lines it also asserts et_main still holds "打不开" and content is "打不开". In the report form with rlSelect1 then rlSelect2 and "号码不对" against success 1, there is no check today. With the new lines the screen must finish and content_type must be "5", not the value of the first row.

Some edge cases I deliberately leave out. Whitespace-only text is one, because nothing in the file says whether it counts as empty. A retry after a refusal is another, because that would need the test server to change its answer mid-test, and I have not checked that on() replaces an earlier answer.

The header comment gets a short addition saying both forms insist on text, the last row tapped is sent, and a refused answer keeps the text. That way it still describes everything the class now checks. No production names change. Each new case starts its own TestServer through the field and stops it in tearDown, as the existing cases do.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen in its two forms, chosen by the "type" extra: "report" gives a report
  * title, and no extra gives the problem title. The chosen reason row sets content_type, the text
- * is sent as content, and only a success answer closes the screen.
+ * is sent as content, and only a success answer closes the screen. Both forms insist on text, the
+ * last reason row tapped is the one sent, and a refused answer keeps the typed text.
  */
 package dy.dz;
 
@@ -50,11 +51,19 @@
         return Robolectric.buildActivity(DzReportActivity.class, intent).setup().get();
     }
 
+    private static String title(DzReportActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvTop)).getText().toString();
+    }
+
+    private static EditText text(DzReportActivity activity) {
+        return (EditText) activity.findViewById(R.id.et_main);
+    }
+
     @Test
     public void reportIsSentWithTheChosenReasonAndTheScreenCloses() {
         server.on("FastRecruit/addfeedback", "{\"success\":1}");
         DzReportActivity activity = open("report");
-        assertEquals("举报有误", ((TextView) activity.findViewById(R.id.tvTop)).getText().toString());
+        assertEquals("举报有误", title(activity));
 
         // The second reason row is sent as content_type "5".
         activity.findViewById(R.id.rlSelect2).performClick();
@@ -74,7 +83,7 @@
     public void problemNeedsTextAndStaysWhenTheServerRefuses() {
         server.on("FastRecruit/addfeedback", "{\"success\":0}");
         DzReportActivity activity = open(null);
-        assertEquals("遇到问题", ((TextView) activity.findViewById(R.id.tvTop)).getText().toString());
+        assertEquals("遇到问题", title(activity));
 
         // With no text, the screen stops at a toast and sends nothing.
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -91,5 +100,52 @@
         // Lets the refusal be handled before checking that the screen stayed open.
         Ui.waitFor(() -> false, 300);
         assertFalse("the text stays for another try", activity.isFinishing());
+        assertEquals("打不开", text(activity).getText().toString());
+        assertEquals("打不开", server.param("FastRecruit/addfeedback", "content"));
+    }
+
+    @Test
+    public void problemIsSentAndTheScreenClosesOnSuccess() {
+        server.on("FastRecruit/addfeedback", "{\"success\":1}");
+        DzReportActivity activity = open(null);
+
+        activity.findViewById(R.id.rlSelect1).performClick();
+        text(activity).setText("登录不了");
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(Ui.waitFor(activity::isFinishing, 5_000));
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", server.param("FastRecruit/addfeedback", "content_type"));
+        assertEquals("登录不了", server.param("FastRecruit/addfeedback", "content"));
+        assertEquals("problem", server.param("FastRecruit/addfeedback", "link_type"));
+    }
+
+    @Test
+    public void reportNeedsTextEvenWithAReasonChosen() {
+        server.on("FastRecruit/addfeedback", "{\"success\":1}");
+        DzReportActivity activity = open("report");
+
+        // A chosen reason alone is not enough to send.
+        activity.findViewById(R.id.rlSelect2).performClick();
+        activity.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        Ui.waitFor(() -> false, 200);
+        assertNull(server.request("FastRecruit/addfeedback"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theLastReasonTappedIsTheOneSent() {
+        server.on("FastRecruit/addfeedback", "{\"success\":1}");
+        DzReportActivity activity = open("report");
+
+        activity.findViewById(R.id.rlSelect1).performClick();
+        activity.findViewById(R.id.rlSelect2).performClick();
+        text(activity).setText("号码不对");
+        activity.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(Ui.waitFor(activity::isFinishing, 5_000));
+        assertEquals("5", server.param("FastRecruit/addfeedback", "content_type"));
+        assertEquals("号码不对", server.param("FastRecruit/addfeedback", "content"));
     }
 }
